Screens that show or depend on the liked shows and songs cannot learn when a like or unlike happens elsewhere in the app. They have to re-read the lists on their own schedule. Interested parts of the app should be told right after each rating is applied.

Today `manage` sets the model's status before taking the lock and updates the matching list inside the lock. It rewrites both preference arrays, then sends the like event request. Nothing outside learns that the lists moved. Some callers rate items, such as one screen unliking a song and liking a show. Others only read copies through `getLikedShows` or `getLikedSongs`, such as the show switcher. A view holding a copy stays stale until it happens to ask again. The manager is the one place every rating passes through, so it is the natural place to announce changes.

I want a small listener interface with one callback taking the model and the rating. I also want register and unregister methods and a notification in `manage`. The registrations live in a `CopyOnWriteArrayList`. Iteration then works on a snapshot with no extra locking, and a listener that unregisters itself during the callback does not break the loop. I use `addIfAbsent` so registering twice does not mean being called twice. I notify after the synchronized block, not inside it. A listener will often call the synchronized getters, and it should not run arbitrary code while holding the manager's lock. I notify before the request is sent, because the cast to `Model` there can throw, and by then the local lists have already changed. Listeners run on whatever thread called `manage`. The interface comment says so, and callers that touch views must switch threads themselves.

Take a screen that registers and then calls `manage(songModel, Rating.UNLIKE)` for a liked song. Today the song leaves `likedSongs` and the request goes out, but the screen is not told. With the listener, its callback receives that song and `UNLIKE`, and `getLikedSongs()` called from inside the callback already lacks the song. `manage(show, Rating.LIKE)` gives the callback `show` and `LIKE`, and `getLikedShows()` then starts with `show`. The callback fires for every applied rating, even one that leaves the lists unchanged. Null models or ratings still return early without notifying.

A test should register a listener, like a show, and check the arguments and the list contents seen inside the callback. It should also check that a removed listener is no longer called. The singleton persists between tests, so each test should unregister what it adds.

@@ -19,6 +19,7 @@
 import com.sollavo.core.utils.SollavoApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,14 @@
     private final SharedPreferences prefs;
     private final ArrayList<ShowModel> likedShows = new ArrayList<>();
     private final ArrayList<SongModel> likedSongs = new ArrayList<>();
+    private final CopyOnWriteArrayList<FavoritesListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after manage applies a rating, on the thread that called manage.
+     */
+    public interface FavoritesListener {
+        void onFavoritesChanged(IFavoriteModel model, Rating rating);
+    }
 
     public static synchronized FavoritesManager getInstance() {
         if (instance == null) {
@@ -95,9 +104,23 @@
             // the lists. apply writes to disk asynchronously.
             prefs.edit().putString(SHOWS_PREF, toJson(likedShows)).putString(SONGS_PREF, toJson(likedSongs)).apply();
         }
-        // The request is sent outside the lock, after the local change. The cast throws if the
-        // model is not also a Model.
+        // Listeners run outside the lock, so they can read the lists through the getters.
+        for (FavoritesListener listener : listeners) {
+            listener.onFavoritesChanged(model, rating);
+        }
+        // The request is sent outside the lock, after the local change and the listeners. The
+        // cast throws if the model is not also a Model.
         RecordEventRequest.newLikeRequest((Model) model, rating).send();
+    }
+
+    public void addListener(FavoritesListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(FavoritesListener listener) {
+        listeners.remove(listener);
     }
 
     private static String toJson(ArrayList<? extends Model> models) {
